IndexInfo turns "ascending" and "descending" into 1 and -1 when a field is added, but it cannot turn them back. Code that shows or edits an index has to decode the stored values itself. Changing a field's type means removing it and adding it again, which probably moves it to the end of the key order.

Options that only make sense for one index type also stay behind after the last field of that type is gone. Examples are the text language settings and weights, the 2d bounds, and bucket size.

Wanted:
- a field's type can be read back as a type name and changed without moving the field;
- callers can ask whether any field has a given type;
- there is a way to clear options whose type no field still uses.

Today addIndexField is the only place that knows how an index type maps onto a stored field. For INDEX_TYPE_ASCENDING it builds a NUMBER_INT field holding 1. For INDEX_TYPE_DESCENDING it builds one holding -1. For anything else it builds a STRING field holding the type name itself. The mapping runs in one direction only. Nothing in the class takes a field from getIndexFields and reports its type, even though the type constants sit at the top of the class.

So any editor built on this class has to repeat the reverse mapping by hand. It also has to cope with whatever numeric class the value arrived as, if the document was filled from elsewhere.

Changing a type has the same gap. The only tools are removeFieldInfo and addIndexField. Removing a field and adding it back probably appends it at the end of docFields. Key order matters for an index, and the class goes out of its way to keep order editable through moveIndexField and shuffleIndexField. A retype that reorders the keys works against that.

I want the forward mapping in one place so that adding and retyping cannot drift apart. I will split it into two small static helpers: one picks the FieldType for a type name, the other picks the value. addIndexField then builds its field from the same constructor form it uses now, new Field(name, type, value). Its output stays identical: an Integer 1 or -1 with NUMBER_INT, or the type string with STRING.

The helpers keep calling indexType.equals. A null type therefore still throws as it does today, rather than quietly storing a null string. setIndexFieldType goes through the same helpers, so it has the same rule.

For the reverse direction, getIndexFieldType looks at the field's value. A Number greater than zero reads as ascending and one less than zero as descending. Zero maps to nothing and returns null. A String is returned as it stands, and any other value, or a null field, gives null.

I compare the Number through doubleValue on purpose. Values built here are Integer, but a document filled from a server may hold 1.0, a Long or -1.0. Treating only Integer 1 and -1 would report those as unknown.

For example, a field holding Integer 1 yields "ascending", Double -1.0 yields "descending", and the string "2dsphere" yields "2dsphere". Under the present code none of these can be asked at all. A name-based overload looks the field up with docFields.getField and passes the result through, so a missing name simply gives null.

setIndexFieldType takes a Field and first checks it with getIndexFieldIndex. That check compares by reference, so the method only touches fields that really belong to this index. It returns false for a copy or a foreign field and true after changing one in place.

The change itself sets the type and then the value on the existing Field object, the way the option setters already do. The field keeps its position in docFields. Retyping the middle field of [a, b, c] to text therefore still leaves b second.

I considered having it remove the old field and insert a new one at the same index through the ArrayList cast that moveIndexField uses. Mutating in place is simpler, and it does not depend on that cast.

hasIndexType loops over getIndexFields and compares the requested name against getIndexFieldType of each field. Asking for "ascending" therefore also matches a field stored as 1.0. A caller can use it to decide which option groups to show.

The option cleanup rests on that query. The class already groups options by naming and comments:
- default_language, language_override, textIndexVersion and weights belong to text indexes;
- min, max and bits carry the OPTION_2D prefix;
- the 2dsphere version belongs to 2dsphere;
- bucketSize belongs to geoHaystack.

I list these groups once as private static arrays next to the OPTION constants. removeUnusedTypeOptions then removes a group only when none of the types that may use it is present.

I keep the 2d bounds and bits alive while either a 2d or a geoHaystack field exists. That is the conservative choice: wrongly keeping an option is harmless here, while wrongly dropping one loses a value the user entered.

The removal goes through docOptions.removeField with the option name. setName already calls that form whether or not the option exists, so calling it for absent options is fine.

Take an index with a text field "a", default_language "en" and weights {a: 1}. If setIndexFieldType changes "a" to ascending and removeUnusedTypeOptions runs, hasIndexType for text is false, so default_language and weights both go. An unrelated unique flag stays, because no group lists it. With the present code, both text options would stay in docOptions with no text field left to use them.

I deliberately do not call the cleanup from setIndexFieldType or removeFieldInfo. Doing so would change what existing callers see in docOptions after those calls. A user who switches a field away from text and straight back would also lose settings they meant to keep. Making it an explicit step leaves every current result as it is.

Nothing else needs to move. The getters and setters for each option are untouched, and getIndexFieldIndex and the move and shuffle methods keep their reference semantics. The header comment needs a sentence on reading and changing types and another on the cleanup, because it currently describes addIndexField as the only path for types.

A test should pin down the round trip for each of the seven type constants through addIndexField and getIndexFieldType. It should check that Double and Long values of 1 and -1 read correctly, and that zero and a boolean value give null. It should check that retyping keeps the field's index while changing both type and value. It should check that a field copy makes setIndexFieldType return false. Finally, it should check that the 2d bounds survive while only a geoHaystack field remains but vanish once neither 2d nor geoHaystack is present.

@@ -1,11 +1,13 @@
 /*
  * Holds the description of an index as two documents: docFields lists the indexed fields in order,
  * and docOptions holds only the options that are set. addIndexField stores each field with 1, -1
- * or a type name as its value. The option setters add, retype or remove a single entry in
- * docOptions, so an option that is unset or false is absent rather than stored. Text index weights
- * live in one nested object field inside docOptions; that field is created on the first addWeight
- * and dropped when its last entry is removed. The move and shuffle methods reorder fields in place
- * by casting the returned collections to ArrayList.
+ * or a type name as its value; getIndexFieldType maps a stored value back to a type name and
+ * setIndexFieldType retypes a field where it stands. The option setters add, retype or remove a
+ * single entry in docOptions, so an option that is unset or false is absent rather than stored.
+ * Text index weights live in one nested object field inside docOptions; that field is created on
+ * the first addWeight and dropped when its last entry is removed. The move and shuffle methods
+ * reorder fields in place by casting the returned collections to ArrayList. removeUnusedTypeOptions
+ * drops the options that belong to an index type no field uses any more.
  */
 package t3.utils.Index;
 
@@ -56,6 +58,14 @@
 	public static final String OPTION_BUCKET_SIZE = "bucketSize";
 	
 	/**
+	 * Options grouped by the index type they belong to, for removeUnusedTypeOptions.
+	 */
+	private static final String[] TEXT_OPTIONS = {OPTION_DEF_LANG, OPTION_LANG_OVERRIDE, OPTION_TEXT_INDEX_VERSION, OPTION_WEIGHTS};
+	private static final String[] OPTIONS_2D = {OPTION_2DMIN, OPTION_2DMAX, OPTION_2DBITS};
+	private static final String[] OPTIONS_2DSPHERE = {OPTION_2DSPHERE_INDEX_VERSION};
+	private static final String[] OPTIONS_GEOHAYSTACK = {OPTION_BUCKET_SIZE};
+	
+	/**
 	 * Each pair holds a short language code and its display name, ending with "none"; the cast
 	 * from a raw Pair array is what needs the unchecked suppression.
 	 */
@@ -121,25 +131,111 @@
 	
 	public void addIndexField(String fieldName, String indexType)
 	{
-		// Ascending and descending become the integers 1 and -1; any other type, such as "text" or
-		// "2dsphere", is stored as its string.
-		Field indexField;
+		docFields.addField(new Field(fieldName, indexTypeToFieldType(indexType), indexTypeToValue(indexType)));
+	}
+	
+	/**
+	 * Ascending and descending are stored as integers; any other type, such as "text" or
+	 * "2dsphere", is stored as its string.
+	 */
+	private static FieldType indexTypeToFieldType(String indexType)
+	{
+		if (indexType.equals(INDEX_TYPE_ASCENDING) || indexType.equals(INDEX_TYPE_DESCENDING))
+		{
+			return FieldType.NUMBER_INT;
+		}
+		return FieldType.STRING;
+	}
+	
+	/**
+	 * Ascending becomes the integer 1, descending -1, and any other type its own string.
+	 */
+	private static Object indexTypeToValue(String indexType)
+	{
 		if (indexType.equals(INDEX_TYPE_ASCENDING))
 		{
-			indexField = new Field(fieldName, FieldType.NUMBER_INT, new Integer(1));
+			return new Integer(1);
 		} else if (indexType.equals(INDEX_TYPE_DESCENDING))
 		{
-			indexField = new Field(fieldName, FieldType.NUMBER_INT, new Integer(-1));
-		} else
-		{
-			indexField = new Field(fieldName, FieldType.STRING, indexType);
-		}
-		docFields.addField(indexField);
+			return new Integer(-1);
+		}
+		return indexType;
 	}
 	
 	public boolean hasIndexField(String fieldName)
 	{
 		return docFields.hasField(fieldName);
+	}
+	
+	/**
+	 * Get the index type of an index field, the reverse of addIndexField.
+	 * 
+	 * @param indexField
+	 * @return
+	 *		ascending for a positive number, descending for a negative one, the stored string
+	 *		for any other type, or null for a missing field or any other value.
+	 */
+	public String getIndexFieldType(Field indexField)
+	{
+		if (indexField == null)
+		{
+			return null;
+		}
+		Object value = indexField.getValue();
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (number > 0)
+			{
+				return INDEX_TYPE_ASCENDING;
+			} else if (number < 0)
+			{
+				return INDEX_TYPE_DESCENDING;
+			}
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
+	}
+	
+	public String getIndexFieldType(String fieldName)
+	{
+		return getIndexFieldType(docFields.getField(fieldName));
+	}
+	
+	/**
+	 * Change the index type of a field of this index in place, keeping its position.
+	 * 
+	 * @return
+	 *		false if the field is not one of the index fields (matched by reference)
+	 */
+	public boolean setIndexFieldType(Field indexField, String indexType)
+	{
+		if (getIndexFieldIndex(indexField) < 0)
+		{
+			return false;
+		}
+		indexField.setType(indexTypeToFieldType(indexType));
+		indexField.setValue(indexTypeToValue(indexType));
+		return true;
+	}
+	
+	/**
+	 * Check whether any index field has the given index type
+	 */
+	public boolean hasIndexType(String indexType)
+	{
+		for (Field indexField: docFields.getFields())
+		{
+			if (indexType.equals(getIndexFieldType(indexField)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Collection<Field> getIndexFields()
@@ -487,6 +583,33 @@
 	}
 	
 	//Index options
+	
+	/**
+	 * Drops the options that belong to an index type no index field uses any more, such as the
+	 * text options after the last text field is removed or retyped. Other options stay.
+	 */
+	public void removeUnusedTypeOptions()
+	{
+		removeOptionsUnless(TEXT_OPTIONS, INDEX_TYPE_TEXT);
+		removeOptionsUnless(OPTIONS_2D, INDEX_TYPE_2D, INDEX_TYPE_GEOHAYSTACK);
+		removeOptionsUnless(OPTIONS_2DSPHERE, INDEX_TYPE_2DSPHERE);
+		removeOptionsUnless(OPTIONS_GEOHAYSTACK, INDEX_TYPE_GEOHAYSTACK);
+	}
+	
+	private void removeOptionsUnless(String[] options, String... indexTypes)
+	{
+		for (String indexType: indexTypes)
+		{
+			if (hasIndexType(indexType))
+			{
+				return;
+			}
+		}
+		for (String option: options)
+		{
+			docOptions.removeField(option);
+		}
+	}
 	
     public Object getName()
     {
